A HUD rectangle can only show the whole texture, or a strip from its left edge whose share follows the rectangle's width. The u and v arguments look like they select a position, but they never affect what is drawn, so an icon inside a larger sheet cannot be shown. Callers should be able to render any rectangular part of a texture, mirrored if they wish, through another form of render. Existing calls must draw as they do now, except that switching between forms on one instance must always show the requested part, never the previously cached one.

There are two ways to draw with this class today, and both fix the part of the texture that is shown. The eight-argument render writes 0.0 and 1.0 straight into the vertices, so the whole texture is stretched over the rectangle. The ten-argument render keeps V at 0.0 to 1.0 and sets the right edge to the width times 0.002967359, with the left edge always at 0.0.

The u and v parameters of the ten-argument form are the misleading part. They go to update and are stored in lastU and lastV, but no addVertexWithUV call reads them. Changing them costs a rebuild of the display list and produces the same picture, so a caller who wants one icon out of a sheet has no working route.

Take a 16 by 16 rectangle at x 10, y 20, and an icon that occupies U 0.25 to 0.5 and V 0.5 to 0.75. The eight-argument call squeezes the full sheet into those 16 units. The ten-argument call with u 0.25 and v 0.5 gives the left edge U 0.0, the right edge about 0.0475 and the full V range, which is a thin strip of the sheet and not the icon.

The tempting fix is to let u and v shift the existing quad. I reject that because it changes the picture for anyone who already passes something other than zero, and such callers probably exist precisely because the values do nothing. It also leaves the right and bottom edges out of the caller's control. A separate overload that takes all four edges, minU, minV, maxU and maxV, leaves both old signatures alone, and its twelve parameters cannot be confused with eight or ten.

With the new overload, the icon example puts U 0.25 and V 0.75 at the corner (10, 36), 0.5 and 0.75 at (26, 36), 0.5 and 0.5 at (26, 20), and 0.25 and 0.5 at (10, 20). That is exactly the wanted cell, upright, with the vertices in the same order the present quads use.

The cache needs more care than the vertices do. One instance holds one list, and all forms of render share it. The rebuild flag depends on position, size, u, v and colour, and none of those says which texture coordinates went into the list. If I only added an overload, two calls that differ in nothing but the region would compare equal, and the second would replay the first one's picture.

That gap already exists between the two current forms. Call the ten-argument render at 10, 20 with width 100, height 16, u and v zero and opaque white, then the eight-argument render with the same rectangle and colour. Every recorded value matches, the flag stays false, and the list whose right edge is at about U 0.2967 is replayed although the caller asked for the whole texture. So I record the four edge coordinates of the compiled quad and raise the flag when any of them differs. In this example the recorded maxU of about 0.2967 is not 1.0, and the list is rebuilt.

I considered reusing lastU and lastV as the left and top edges, which would save two fields. It does not hold up: after a ten-argument call with u 0.25 they would say 0.25 while the list starts at 0.0, and a region starting at 0.25 with matching far edges would be taken for already drawn. Hence lastMinU, lastMinV, lastMaxU and lastMaxV are fields of their own, and the two old ones keep holding the arguments they hold now.

A third copy of the delete, allocate and compile sequence would be the easiest way to get one copy wrong later, so all three forms end in one private method, drawRegion. The eight-argument form asks the new overload for 0.0 to 1.0 on both axes. The ten-argument form keeps its scale and its expression, and passes the result as maxU with its u and v alongside. The region comparison sits in drawRegion, after the call to update, because update is public and its signature should stay as it is for anyone calling it directly.

Sharing the body also means every rebuild records every parameter. The eight-argument body records nothing itself today, so after its first call the stored x is still 0.0, and a second identical call at x 10 is seen as a change and compiles the same quad again. With the shared recording, the second identical call simply replays the list. The same recording resets lastU and lastV to zero after a whole-texture call that follows a ten-argument one with a nonzero u, so the leftover value does not keep looking like a change. The pictures are the same; only needless compiling goes away.

As for edge cases, a minimum above its maximum needs no special handling. With minU 0.5 and maxU 0.25 the positions and their order stay put and only the coordinates swap, so the icon appears mirrored and the quad still faces the same way. I also do not clamp values to the range 0 to 1: whether anything beyond it repeats or smears is a property of the bound texture, and the ten-argument form already goes past 1.0 once the width exceeds about 337. Since the flag starts true, the first call compiles whatever the initial zeros in the new fields are.

Some comments have to follow. The file header says each overload hands its arguments to update and that render rebuilds the list, and the note on the flag speaks of either overload and of no comparison at all; both need new wording. The ten-argument description should say plainly that u and v only force a rebuild. The class probably has generated accessors and equality, in which case the new fields join them, and it still has to be checked that nobody compares instances or parses their text form.

A test would want a stand-in for the GL and Tessellator calls that captures vertices and counts compiled lists. It should pin the four corners of the icon example, the corners of both old forms for a fixed rectangle, and the mirrored case. For the cache, it should check that a repeated identical call compiles nothing, that changing only maxV compiles once, and that going from the ten-argument form to the eight-argument one with the same rectangle and colour ends with the right edge at U 1.0. It should also see the old list deleted before each new allocation.

@@ -1,8 +1,9 @@
 /*
  * Draws one colored, textured rectangle by compiling it into an OpenGL display list once and
- * replaying that list on later calls. Each render overload first hands its arguments to update,
- * which compares them with the last recorded values and raises the rebuild flag when any differs.
- * When the flag is set, render deletes any old list, records a new quad through the Tessellator
+ * replaying that list on later calls. Every render overload ends in drawRegion, which hands the
+ * arguments to update. That compares them with the last recorded values and raises the rebuild flag
+ * when any differs; drawRegion itself does the same for the texture region.
+ * When the flag is set, drawRegion deletes any old list, records a new quad through the Tessellator
  * and clears the flag. The list ID, the flag and the last-seen values are shared state between
  * these methods.
  */
@@ -20,8 +21,8 @@
 public class FHudTexture {
 
     /**
-     * Starts true, so the first render call of either overload compiles a list without any
-     * comparison.
+     * Starts true, so the first render call of any overload compiles a list, whatever the initial
+     * last-seen values are.
      */
     private boolean shouldRedrawRect = true;
     /**
@@ -38,44 +39,57 @@
     private float lastA = 0.0f;
     private double lastU = 0.0f;
     private double lastV = 0.0f;
+    /**
+     * Texture coordinates at the edges of the compiled quad. They are kept apart from lastU and
+     * lastV, which hold the u and v arguments that no vertex uses.
+     */
+    private double lastMinU = 0.0f;
+    private double lastMinV = 0.0f;
+    private double lastMaxU = 0.0f;
+    private double lastMaxV = 0.0f;
 
     /**
-     * Uses fixed texture coordinates from 0 to 1, stretching the whole texture over the rectangle,
-     * and passes u and v to update as zero.
+     * Uses fixed texture coordinates from 0 to 1, stretching the whole texture over the rectangle.
      */
     public void render(double x, double y, double width, double height, float r, float g, float b, float a) {
-        this.update(x, y, width, height, 0, 0, r, g, b, a);
-
-        if (this.shouldRedrawRect) {
-            if (this.rectDisplayListID != -1) {
-                // Frees the previous list before allocating a new one, so an instance keeps at
-                // most one list.
-                GL11.glDeleteLists(this.rectDisplayListID, 1);
-            }
-            this.rectDisplayListID = GL11.glGenLists(1);
-            GL11.glNewList(this.rectDisplayListID, GL11.GL_COMPILE);
-            final Tessellator tessellator = Tessellator.instance;
-            tessellator.startDrawingQuads();
-            tessellator.setColorRGBA_F(r, g, b, a);
-            tessellator.addVertexWithUV(x, y + height, 0.0, 0.0, 1.0);
-            tessellator.addVertexWithUV(x + width, y + height, 0.0, 1.0, 1.0);
-            tessellator.addVertexWithUV(x + width, y, 0.0, 1.0, 0.0);
-            tessellator.addVertexWithUV(x, y, 0.0, 0.0, 0.0);
-            tessellator.draw();
-            GL11.glEndList();
-            this.shouldRedrawRect = false;
-        }
-
-        // Runs on every call and replays the cached list even when nothing was rebuilt.
-        GL11.glCallList(this.rectDisplayListID);
+        this.render(x, y, width, height, 0.0, 0.0, 1.0, 1.0, r, g, b, a);
     }
 
     /**
-     * Unlike the other overload, this one records every parameter itself, including u and v,
-     * whenever it rebuilds.
+     * Stretches one region of the texture over the rectangle. The left and right edges get minU and
+     * maxU, the top and bottom edges get minV and maxV, where 0 to 1 spans the whole texture. A
+     * minimum above its maximum mirrors the region along that axis.
+     */
+    public void render(double x, double y, double width, double height, double minU, double minV, double maxU, double maxV, float r, float g, float b, float a) {
+        this.drawRegion(x, y, width, height, 0.0, 0.0, minU, minV, maxU, maxV, r, g, b, a);
+    }
+
+    /**
+     * Shows a share of the texture that grows with the rectangle width, starting at its left edge.
+     * A change of u or v only forces a rebuild; no vertex uses them.
      */
     public void render(double x, double y, double width, double height, double u, double v, float r, float g, float b, float a) {
+        // Horizontal texture coordinate is derived from the rectangle width
+        final float scale = 0.002967359f;
+        // With width 100, the right edge gets U = 100 * 0.002967359 ≈ 0.2967, so only part of
+        // the texture is shown across the rectangle.
+        this.drawRegion(x, y, width, height, u, v, 0.0, 0.0, (0.0 + width) * scale, 1.0, r, g, b, a);
+    }
+
+    /**
+     * Shared by all render overloads. Records every parameter whenever it rebuilds the list, and
+     * replays the list on every call, even when nothing was rebuilt.
+     */
+    private void drawRegion(double x, double y, double width, double height, double u, double v, double minU, double minV, double maxU, double maxV, float r, float g, float b, float a) {
         this.update(x, y, width, height, u, v, r, g, b, a);
+
+        // update does not see the region, so calls that differ only there are told apart here.
+        if (this.lastMinU != minU
+                || this.lastMinV != minV
+                || this.lastMaxU != maxU
+                || this.lastMaxV != maxV) {
+            this.shouldRedrawRect = true;
+        }
 
         if (this.shouldRedrawRect) {
             this.lastX = x;
@@ -88,23 +102,25 @@
             this.lastA = a;
             this.lastU = u;
             this.lastV = v;
+            this.lastMinU = minU;
+            this.lastMinV = minV;
+            this.lastMaxU = maxU;
+            this.lastMaxV = maxV;
 
             if (this.rectDisplayListID != -1) {
+                // Frees the previous list before allocating a new one, so an instance keeps at
+                // most one list.
                 GL11.glDeleteLists(this.rectDisplayListID, 1);
             }
             this.rectDisplayListID = GL11.glGenLists(1);
             GL11.glNewList(this.rectDisplayListID, GL11.GL_COMPILE);
             final Tessellator tessellator = Tessellator.instance;
-            // Horizontal texture coordinate is derived from the rectangle width
-            final float scale = 0.002967359f;
-            // With width 100, the right edge gets U = 100 * 0.002967359 ≈ 0.2967, so only part of
-            // the texture is shown across the rectangle.
             tessellator.startDrawingQuads();
             tessellator.setColorRGBA_F(r, g, b, a);
-            tessellator.addVertexWithUV(x, y + height, 0.0, 0.0, 1.0);
-            tessellator.addVertexWithUV(x + width, y + height, 0.0, (0.0 + width) * scale, 1.0);
-            tessellator.addVertexWithUV(x + width, y, 0.0, (0.0 + width) * scale, 0.0);
-            tessellator.addVertexWithUV(x, y, 0.0, 0.0, 0.0);
+            tessellator.addVertexWithUV(x, y + height, 0.0, minU, maxV);
+            tessellator.addVertexWithUV(x + width, y + height, 0.0, maxU, maxV);
+            tessellator.addVertexWithUV(x + width, y, 0.0, maxU, minV);
+            tessellator.addVertexWithUV(x, y, 0.0, minU, minV);
             tessellator.draw();
             GL11.glEndList();
             this.shouldRedrawRect = false;
